The styleable checks only look at tables through their index fields. A table slot that no index field names is never checked, so a table holding an extra or stray id still passes. The ids inside the tables are never checked either: out of order, repeated, or not attributes at all. A negative index also escapes the range check and ends in a bare array exception instead of a named failure. The tests should show that every slot is named exactly once, that tables are sorted, and that they hold only real attributes.

The test class has three checks today. The first walks every nested class of R except styleable and checks the package byte, the type byte and that no id is reused. The second compares each listed library's R with the app's R field by field. The third, through checkStyleables, runs over the libraries and the app. For every int field in a styleable class it finds the longest table name that prefixes the field name. It works out the attribute the field should point at, either from android.R.attr or from the package's own attr class, and asserts that the table holds that id at the field's index.

The trouble is that checkStyleables reasons only from the index fields towards the tables, never the other way. If a table has three slots but only two index fields, the third slot is never read. Nothing says what it holds or whether it belongs there. Take a table Foo with contents 0x7f040001 and 0x7f040003, and only Foo_a with value 0 where attr.a is 0x7f040001. The loop checks slot 0, finds a match and passes. Slot 1 is ignored entirely. The first test skips styleable on purpose because its arrays are not ids, so no check anywhere looks at table contents on their own terms.

The range check has a smaller hole. The assertion reads index < tables.get(table).length, and that only bounds the index from above. An index of -1 satisfies it. The next line then indexes the array at -1 and throws an ArrayIndexOutOfBoundsException. The comment above that assertion says the point of checking first is to fail with the field's name rather than an array exception, so the present code does not do what its own comment promises. I make the condition index >= 0 && index < length and leave the message as it is.

For coverage I keep a second map next to tables, from table name to the set of indices that index fields have claimed. Each index field adds its index to the set for its table. The add call returns false when the index is already present, and that becomes a "shares its index" failure, in the same style as the "shares its id" message in the first test. Once all index fields are processed, I walk every table and assert that the number of claimed indices equals the table's length. Indices are already known to be in range and distinct, so equal counts mean every slot is named exactly once. In the Foo example the new assertion reports 2 expected and 1 found under the name "...R.styleable.Foo indexed slots".

A table with no attributes at all has no index fields and no entry in the coverage map. I use getOrDefault with an empty set, so such a table compares 0 with 0 and passes rather than failing on a missing key.

I could have built coverage from the tables side instead, iterating slots and looking for a field whose value matches. That would need an inverse of the longest-prefix lookup, which is the awkward part of the existing code. The index loop already resolves each field to its table once, so counting there reuses the resolution rather than duplicating it.

The contents of the tables need their own check, and I give it a separate helper and a separate test method. It is a different property from indices pointing at attributes, and a separate test name makes a failure obvious in the report. The new method runs over the same LIBRARIES list and then the app, mirroring everyStyleableIndexPointsAtItsAttribute.

The helper walks each int[] field of the styleable class and asserts two things per slot. First, ids rise strictly: each entry must be greater than the one before it. Resource tools sort styleable attributes by id, and a strict comparison also rules out one attribute listed twice in one table. Plain signed comparison is safe here. Framework ids start with 0x01 and app ids with 0x7f, so both are positive and framework entries naturally sort first. A table of 0x7f040003 followed by 0x7f040001 fails as "not sorted at 1". A table of 0x0101000e followed by 0x7f040001 passes that step.

Second, each entry must actually be an attribute. A framework entry is recognised by its package byte, using the same top-byte shift the first test uses on app ids. Comparing against 0x01 there accepts any framework id without enumerating android.R.attr. Any other entry must be one of the values declared in the package's own attr class. I load that class only the first time a non-framework entry turns up and cache its ids in a set for the rest of the package. The existing checkStyleables also only touches type(pkg, "attr") when it meets a non-android attribute, so I keep the same laziness. A package whose tables hold only framework attributes then does not need an attr class at all.

This check assumes each library's attr class lists every attribute its own tables use, including ones from its dependencies. The existing index check already depends on that, since it resolves library attributes through type(pkg, "attr").getField. The library comparison test also requires library R classes to mirror the app's field counts, so the assumption is probably already true for this build. I add no new assumption.

The first test's comment about skipping styleable is still accurate, but it reads as if styleable were left unchecked. I add that its tables are covered by the styleable tests. The class header promises "All three checks", which becomes false once a fourth test exists. I rewrite that paragraph to describe slot coverage, ordering and attribute membership, and to say four.

No new imports are needed. Map, HashMap, Set and HashSet are already imported, and computeIfAbsent and getOrDefault are plain Map methods. Nothing outside the test class refers to its members, so adding a private helper and a public test method changes nothing for other code. No existing assertion is weakened or removed. The range check only gets stricter, and the index-to-attribute comparison stays exactly as it is.

What these tests now pin down: an unnamed table slot fails with the table's name and the expected and found counts. Two index fields sharing a slot fail with the second field's name. A negative index fails with its name instead of crashing. An out-of-order or repeated table entry fails with the table name and position. An entry that is neither framework nor a declared attribute of the package fails with the table, the slot and the package.

@@ -2,8 +2,10 @@
  * Checks the generated R classes by reflection for consistent resource ids. App ids must sit in
  * package 0x7f, with exactly one distinct type byte per resource type and no id reused. Each
  * listed library's R class must mirror the app's R field for field. Every styleable index, in the
- * app and in the libraries, must pick out its own attribute's id from its table. All three checks
- * load nested R classes through the type helper.
+ * app and in the libraries, must pick out its own attribute's id from its table, and every slot of
+ * every table must be named by exactly one index. Every table must list its ids in strictly
+ * ascending order and hold only framework attributes or the package's own attributes. All four
+ * checks load nested R classes through the type helper.
  */
 package com.pritaren.passwgrand;
 
@@ -42,7 +44,7 @@
         Set<Integer> typeBytes = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable holds int[] tables and index fields rather than ids, so getInt on its
-            // arrays would throw.
+            // arrays would throw; its tables are covered by the styleable tests instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -96,9 +98,19 @@
         checkStyleables(R.class.getPackageName());
     }
 
+    @Test
+    public void everyStyleableTableIsSortedAndHoldsOnlyAttributes() throws Exception {
+        for (String pkg : LIBRARIES) {
+            checkTables(pkg);
+        }
+        checkTables(R.class.getPackageName());
+    }
+
     private static void checkStyleables(String pkg) throws Exception {
         Class<?> styleable = type(pkg, "styleable");
         Map<String, int[]> tables = new HashMap<>();
+        // Indices claimed by index fields, per table, so unnamed or shared slots can be found.
+        Map<String, Set<Integer>> covered = new HashMap<>();
         for (Field field : styleable.getDeclaredFields()) {
             // Tables are collected first so index fields match them regardless of declaration
             // order.
@@ -128,10 +140,51 @@
                     ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
                     : type(pkg, "attr").getField(attr).getInt(null);
             int index = field.getInt(null);
-            // The range check runs first so a bad index fails with its name instead of an array
-            // exception.
-            assertTrue(name + " out of range", index < tables.get(table).length);
+            // The range check runs first so a bad index, negative or too large, fails with its
+            // name instead of an array exception.
+            assertTrue(name + " out of range", index >= 0 && index < tables.get(table).length);
             assertEquals(name, expected, tables.get(table)[index]);
+            // add returns false when another index field already named this slot.
+            assertTrue(name + " shares its index",
+                    covered.computeIfAbsent(table, key -> new HashSet<>()).add(index));
+        }
+        // Indices are in range and distinct, so equal counts mean every slot is named once.
+        for (Map.Entry<String, int[]> entry : tables.entrySet()) {
+            Set<Integer> slots = covered.getOrDefault(entry.getKey(), new HashSet<>());
+            assertEquals(pkg + ".R.styleable." + entry.getKey() + " indexed slots", entry.getValue().length,
+                    slots.size());
+        }
+    }
+
+    private static void checkTables(String pkg) throws Exception {
+        Class<?> styleable = type(pkg, "styleable");
+        // The attr class is loaded only when a table needs it, since a package whose tables hold
+        // framework attributes alone may have none.
+        Set<Integer> attrs = null;
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            String name = pkg + ".R.styleable." + field.getName();
+            int[] table = (int[]) field.get(null);
+            for (int i = 0; i < table.length; i++) {
+                // Strictly ascending ids also rule out one attribute appearing twice in a table.
+                if (i > 0) {
+                    assertTrue(name + " is not sorted at " + i, table[i - 1] < table[i]);
+                }
+                // Framework attributes sit in package 0x01 and are not listed in the package's
+                // own attr class.
+                if (table[i] >>> 24 == 0x01) {
+                    continue;
+                }
+                if (attrs == null) {
+                    attrs = new HashSet<>();
+                    for (Field attr : type(pkg, "attr").getDeclaredFields()) {
+                        attrs.add(attr.getInt(null));
+                    }
+                }
+                assertTrue(name + "[" + i + "] is not an attribute of " + pkg, attrs.contains(table[i]));
+            }
         }
     }
 }
